Once a content page has been constructed, its age-tips configuration is fixed. Showing a different icon, hiding it, or changing its click handling on a page already on screen means rebuilding the whole page. Callers need a public way to replace the config that takes effect straight away when the page is showing.

Today `tipsConfig` is set only in the constructor. `show()` reads it once, when it calls `bindAgeTips(tipsConfig)` after inflating the layout and binding the back and close buttons. `bindAgeTips` caches the icon in `ageTipsView`. It then either sets the view to GONE or makes it VISIBLE with a fresh debounced listener that forwards to `config.listener`. The field is protected, so a subclass could assign it, but nothing would rebind the icon until `show()` ran again. Outside code has no way in at all. The field's comment also promises it is never null, because `bindAgeTips` reads `config.enabled` without a check.

I want a public `setAgeTipsConfig(AgeTipsHelper.Config)`. It stores the config and, when the icon is already cached, calls `bindAgeTips` again at once. The result is like `setData`, except the icon is rebound instead of only the reference being replaced. That difference is the point: the age-tips state is owned entirely by the base class, so it can refresh itself safely. Calling `show()` again would be the other route, but it re-applies the theme, re-inflates the layout and reruns the subclass's `bindContent()`. That is far too heavy for swapping one icon.

A non-null `ageTipsView` is the signal to rebind. It is only filled by a lookup after `setContentView`, so before `show()` the call just stores the config and `show()` picks it up. If the layout has no age-tips view, the lookup leaves it null and storing is all that happens. That matches how the bind helpers already do nothing when their view is missing. A null argument falls back to `AgeTipsHelper.DEFAULT_CONFIG`, which keeps the invariant that `bindAgeTips` depends on. The field comment has to stop claiming that only the constructor fills it.

Example: a page is shown with a config whose `enabled` is true and whose icon is set, so the icon is visible. Today, assigning a disabled config to `tipsConfig` leaves the icon visible until the next `show()`. With the new method, the same disabled config sets the icon to GONE immediately. A test should pin down three things: a config passed before `show()` is the one bound, a call after `show()` changes visibility at once, and passing null behaves like the default config.

@@ -35,8 +35,8 @@
     protected int layoutRes;
     protected ImageView ageTipsView;
     /**
-     * The four-argument constructor fills this with AgeTipsHelper.DEFAULT_CONFIG; bindAgeTips
-     * dereferences it, so it must not be null.
+     * The four-argument constructor fills this with AgeTipsHelper.DEFAULT_CONFIG and
+     * setAgeTipsConfig may replace it later; bindAgeTips dereferences it, so it must not be null.
      */
     protected AgeTipsHelper.Config tipsConfig;
 
@@ -54,6 +54,19 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the age-tips config. Before show() the new config is simply used when the layout
+     * is bound; once the icon has been looked up it is rebound straight away, so a page already
+     * on screen can change the icon or its click handling without being shown again. A null
+     * config falls back to AgeTipsHelper.DEFAULT_CONFIG.
+     */
+    public void setAgeTipsConfig(AgeTipsHelper.Config config) {
+        this.tipsConfig = config != null ? config : AgeTipsHelper.DEFAULT_CONFIG;
+        if (ageTipsView != null) {
+            bindAgeTips(tipsConfig);
+        }
     }
 
     public final void show() {
